The array parser is harder to follow than its job warrants. Walking the array and its keys is tangled up with deciding which member a key belongs to, and every branch of that decision repeats the same read of the value. There is also a null check that suggests elements which are no objects get skipped, when in fact such an element makes the whole result null. Make the walk and the choice of member readable separately, read the value in one place, and have code and comment tell the truth about bad elements. Parsing results must stay exactly as they are.

The parser goes through the array, builds one item per element and hands each key of that element to the member it names. All of this sits in one nest: a loop over elements, a loop over keys, and a switch inside both. The switch is the part someone reads to learn which keys are common to every item, and it is the most deeply indented part of the class.

Each of the five branches also makes its own call to jsonObject.getString(key). The key is the same variable every time, so the calls are identical, and the branches differ only in where the string ends up. With the read spelled out five times, a reader has to compare them to be sure that none treats its value specially. None does, so one read ahead of the choice says the same thing with less to check.

The null check after getJSONObject(i) is a different kind of awkwardness, because it misleads. That call does not return null for an element that is missing, a JSON null or some other type; it throws a JSONException. The continue is therefore never reached, yet it reads as a promise that bad elements are dropped and the rest of the list survives. The class comment says that any exception gives null, and that is what really happens.

I want to move the switch into a private method, setMember, which takes the item, the key and the value already read. The loop then only finds keys and passes them on. The method stays private because it is no extension point: subclasses already have setValue for their own keys, and the default branch still goes there with the same three arguments. The four parsers I know of that extend this class implement newItem and setValue and call parserArray, so nothing they rely on changes its name or signature.

I did consider pulling the whole per-element body into its own method as well. That would need a throws clause for the JSON exception and would shift the key loop too, for a smaller gain, since the loop is short once the switch is gone. Another option is to keep the switch in place and just put the value in a local variable. That cures the repetition but leaves the nesting, which is the larger obstacle to reading.

Order matters here, so I checked it. In the present lines getString runs as an argument, before the setter or setValue is entered, whichever branch is taken. Reading the value in the call to setMember keeps that sequence: a failing read still happens before the item is touched for that key, and it still throws from inside the loop. The check for an empty key stays ahead of the read, so such a key is still passed over without reading its value or bothering setValue.

Take an array with the single element {"id":"3","name_cn":"abc","sort":"desc"}. At present the item gets setId("3"), setCnName("abc") and setValue(item, "sort", "desc"), in whatever order the keys come. Under the new lines each pair goes through setMember, and the same three calls result with the same strings. For [{"id":"1"}, null], the first element is parsed today, then getJSONObject(1) throws before the null check can run, and the result is null rather than a list of one. Without the check the same call throws at the same point, and the result is again null.

Making the skip real would be the other way to settle that mismatch, but it would alter what callers get: a partial list where they get null today. The callers are probably written with a null result in mind, and a quietly shortened configuration list could be harder to notice. So I keep the behaviour, drop the check that suggests otherwise, and let the class comment say outright that an element that is no object makes the result null.

A test should use a small subclass that records its setValue calls. It should pin down that the four common keys reach their own setters and never setValue, that any other key arrives there with its string value, that an empty key reaches neither, and that items come back in array order. One more case should feed an array with a JSON null among valid objects and expect null, since that is the point where the old check invited the wrong reading.

@@ -16,7 +16,8 @@
 
 /**
  * Parses an array of config objects into one T each, from newItem: "id", "key", "name_cn" and
- * "name_en" are set here, every other key goes to setValue. Null input or any exception gives null.
+ * "name_en" are set here, every other key goes to setValue. Null input or any exception gives null,
+ * and so does an array with an element that is no object.
  */
 public abstract class ArrayParser<T extends SetId & SetKey & CnName & EnName> {
 
@@ -28,9 +29,6 @@
             List<T> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
                 T item = newItem();
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -38,23 +36,7 @@
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    switch (key) {
-                        case "id":
-                            item.setId(jsonObject.getString(key));
-                            break;
-                        case "key":
-                            item.setKey(jsonObject.getString(key));
-                            break;
-                        case "name_cn":
-                            item.setCnName(jsonObject.getString(key));
-                            break;
-                        case "name_en":
-                            item.setEnName(jsonObject.getString(key));
-                            break;
-                        default:
-                            setValue(item, key, jsonObject.getString(key));
-                            break;
-                    }
+                    setMember(item, key, jsonObject.getString(key));
                 }
                 list.add(item);
             }
@@ -65,6 +47,29 @@
         }
     }
 
+    /**
+     * Sets one of the members that every item has, or leaves the key to setValue.
+     */
+    private void setMember(T item, String key, String value) {
+        switch (key) {
+            case "id":
+                item.setId(value);
+                break;
+            case "key":
+                item.setKey(value);
+                break;
+            case "name_cn":
+                item.setCnName(value);
+                break;
+            case "name_en":
+                item.setEnName(value);
+                break;
+            default:
+                setValue(item, key, value);
+                break;
+        }
+    }
+
     protected abstract T newItem();
 
     /**
